The jumpscare's countdown drops by one on every HUD frame rather than every game tick. Its length and flash speed therefore depend on frame rate, and at high FPS the scare is almost gone before it registers. It should last the same real time on every machine.

Today `trigger` sets `screamerTicks` to 40 + `RANDOM.nextInt(40)`. The HUD callback then runs `screamerTicks--` on every call. `HudRenderCallback` fires once per rendered frame, not once per game tick, so the "ticks" are really frames. The scare's length scales inversely with frame rate. The flash pattern is keyed on `screamerTicks % 4` and meant as "every 4 ticks dim for 2 ticks", so it also turns into a 2-frame strobe. For example, 40 ticks lasts about 0.67 s at 60 fps and about 0.17 s at 240 fps. The flash toggles roughly every 33 ms at 60 fps.

I want the countdown measured in real game ticks of 50 ms. One option would be a separate client tick event, but this class only hooks the HUD callback. Registering a second listener would split the countdown logic across two paths. Instead I record a wall-clock timestamp with `System.currentTimeMillis()` in `trigger`. In the render callback I convert the time elapsed since that mark into whole ticks. I subtract them from `screamerTicks`, clamped at zero, and advance the mark by exactly those whole ticks so leftover milliseconds are not lost. Several frames within one 50 ms window now see the same `screamerTicks`, and the `% 4` flash logic and the `> 15` cutoff work in ticks as their comments intend. After the new scheme, 40 ticks lasts 2 s at any frame rate and the flash toggles every 100 ms.

Edge cases come next. Idle calls still return before any counting, so the counter never goes below zero. If the countdown reaches zero during the update, the callback returns without drawing, which matches `isActive` turning false. The first frame after a trigger sees zero elapsed ticks and draws with the full count. A new trigger resets both the count and the timestamp, so it still replaces a scare in progress. While the player is null the callback returns before counting, and the accumulated time is consumed on the next valid frame. That is probably fine for such a short effect.

I also have to fix the comments that speak of draw calls: the class header, the `screamerTicks` doc and the flash comment. A test should check that the remaining count after a given elapsed time matches elapsed/50 regardless of how many frames occurred.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen jumpscare on the HUD and plays its sounds on the client. trigger picks a
  * random texture, sets a countdown of 40 to 79, and plays two sounds from a pool chosen by the
- * scare type. The HUD callback installed by register decrements that countdown on each call and
- * draws while it is positive. screamerTicks and currentTexture are the only state shared by the
- * two paths, and nothing is drawn until register has run.
+ * scare type. The HUD callback installed by register counts that countdown down by one for every
+ * 50 ms of wall-clock time and draws while it is positive. screamerTicks, lastTickMillis and
+ * currentTexture are the only state shared by the two paths, and nothing is drawn until register
+ * has run.
  */
 package why.modid.client;
 
@@ -74,10 +75,16 @@
     };
 
     /**
-     * Counts the remaining HUD draw calls for the current scare. Zero means idle, and isActive
+     * Counts the remaining game ticks of the current scare. Zero means idle, and isActive
      * reads it.
      */
     private static int screamerTicks = 0;
+    /** Length of one game tick on the wall clock. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Wall-clock time up to which the countdown has been applied. trigger resets it.
+     */
+    private static long lastTickMillis = 0L;
     /**
      * Starts at the first texture so it is never null before the first trigger.
      */
@@ -88,20 +95,29 @@
             var client = class_310.method_1551();
             if (client == null || client.field_1724 == null) return;
 
-            // Idle calls return before the decrement, so the counter stops at zero and never goes
+            // Idle calls return before any counting, so the counter stops at zero and never goes
             // below it.
             if (screamerTicks <= 0) return;
 
-            screamerTicks--;
+            // The countdown runs in game ticks of 50 ms measured on the wall clock, not in draw
+            // calls, so a scare lasts equally long at any frame rate.
+            long now = System.currentTimeMillis();
+            long elapsedTicks = (now - lastTickMillis) / MILLIS_PER_TICK;
+            if (elapsedTicks > 0) {
+                screamerTicks = (int) Math.max(0, screamerTicks - elapsedTicks);
+                lastTickMillis += elapsedTicks * MILLIS_PER_TICK;
+            }
+            if (screamerTicks <= 0) return;
+
             int screenWidth = drawContext.method_51421();
             int screenHeight = drawContext.method_51443();
 
             // Мигание: каждые 4 тика гасим на 2 тика
             boolean flashOff = (screamerTicks % 4 < 2) && screamerTicks > 15;
 
-            // Flashing happens only while more than 15 calls remain. At 39 left, 39 % 4 = 3 and
+            // Flashing happens only while more than 15 ticks remain. At 39 left, 39 % 4 = 3 and
             // the image is drawn. At 37 left, 37 % 4 = 1 and only a translucent red fill is shown.
-            // The last 15 calls always draw the image.
+            // The last 15 ticks always draw the image.
             if (flashOff) {
                 drawContext.method_25294(0, 0, screenWidth, screenHeight, 0x60AA0000);
                 return;
@@ -160,6 +176,7 @@
         // chosen texture.
         currentTexture = SCREAMER_TEXTURES[RANDOM.nextInt(SCREAMER_TEXTURES.length)];
         screamerTicks = 40 + RANDOM.nextInt(40);
+        lastTickMillis = System.currentTimeMillis();
 
         // Type 0, and any value that is not one of the listed constants, uses SOUNDS_DEFAULT.
         class_3414[] sounds = switch (type) {
